Closing the location panel starts a new place search. The panel clears its search box when it is dismissed, and that clearing behaves like a user edit. So every close, whether by picking a place, tapping cancel, tapping the background or pressing back, empties the list and flashes the "searching" tip during the slide-down. It then sends a nearby search, or starts a location fix, for a panel that is going away. Results or failure tips can pop in mid-animation. Closing should leave the panel as it is while it slides out and start no request. The panel should still open in a clean searching state next time.

The panel reacts to every change in the search box through textWatcher. Its afterTextChanged trims the text, hides resultList and shows searchingTip. It recomputes inputEmpty, resets the adapter keyword, empties the adapter and then calls search with the trimmed text. A comment on the watcher says this includes the clearing that dismiss performs. That is the cause of the problem: dismiss calls searchInput.setText("") before it loads the slide-down animation, and on Android that call always fires afterTextChanged, even when the box is already empty.

The consequences depend on the state. Take a fix with poi name "X" and city code "010", a typed keyword "cafe", and a tapped row. onLocationSelected stores the name, posts the event and calls dismiss. setText("") runs the watcher with an empty string. The list of cafés vanishes and the searching tip appears as the panel starts to slide. search("") then goes down the empty branch and, online with myLocation set, calls locationClient.searchPoi("X", "010"). When that answers, onPoiSearch makes resultList visible again, filled with nearby places that have nothing to do with what the user just picked. Depending on timing this happens during the animation or after the view has left its parent.

With no fix yet, the same close calls locationClient.startLocation(). That switches on a location request for a panel nobody is looking at, and a later onLocateSuccess chains a searchInputText call on top of it. Offline, the empty branch calls onPoiSearchFailed directly. showNoResults then sees an empty input and shows the failure tip in the middle of the slide. None of these requests is wanted. The user has made a choice or cancelled, and the only thing the clearing is meant to do is leave an empty box for next time.

The obvious guard would be a check in afterTextChanged that skips the search while the panel is not idle. That does not work with the present order in dismiss. isIdle becomes false only after startAnimation, well after setText has already fired the watcher. I could move the isIdle assignment up, but that flag belongs to the animation, and onAnimationEnd restores it. A text-change guard tied to it would also silence typing for the whole slide. That is harmless, but it mixes two concerns.

The more local fix is to take the watcher off the EditText for the one setText("") call in dismiss and put it back right after. removeTextChangedListener and addTextChangedListener are the counterpart of the addTextChangedListener call init already makes, so nothing new is needed. After it is re-attached, real typing behaves exactly as before.

Detaching the watcher means dismiss loses the side effects it used to get for free, and I have to decide which of them are actually wanted. inputEmpty was recomputed by the watcher. With the box now empty it should be true, so dismiss sets it directly and the field stays in step with the input. The adapter keyword is already reset explicitly by dismiss through resultAdapter.setKeyword(""), and that stays. Hiding the list and emptying the adapter is the part that caused the flash, so I do not want it during the slide. The rows the user was looking at simply stay put while the panel moves out.

They must not still be there when the panel is shown again, though. The next user of the panel probably reuses the same instance: WaterMarkSelectLayout keeps one WaterMarkPositionLayout in a field, calls startLocation on it and later onBackPressed and onDestroy. So startLocation, documented as the entry point when the panel is shown, becomes the place that restores the initial look. It hides resultList and searchFailedTip, shows searchingTip, resets the adapter keyword, and empties the adapter. For the adapter it uses the same updateItems call the watcher makes for empty input: an empty ArrayList, inputEmpty, true, and "". The order matters: inputEmpty is set to true first, so the adapter receives the same value as before. Then the existing client check and the online/offline branch run unchanged. Offline, onLocateFailed still ends in showNoResults, which sees an empty box and shows the retry tip over the state just reset.

The first showing is unaffected. init already starts in the searching state with the list hidden and creates the client before any search. Running the reset in startLocation on a fresh instance only repeats what init did and empties an adapter that has no rows yet. I update the comment in init to say that startLocation returns to this state each time the panel is shown.

Some paths stay as they are. onBackPressed still returns true whenever the panel has a parent and calls dismiss, which still returns early during a running animation. onAnimationEnd still removes the view and restores isIdle. The selection path still writes WaterMarkHelper.locationText and posts LocationSelectEvent before dismiss. The only difference a caller can notice is that closing no longer causes a location request or a search request, and that the list is emptied on the next startLocation rather than at close time.

One edge remains that this does not address. A request started before the close, for instance a keyword search still in flight when the user taps cancel, can still answer later and fill the hidden list. If it answers after the next startLocation, it can also replace the fresh searching state. The location client's callbacks carry no request identity, so telling a stale answer from a current one would need a different design. Before this change the same race existed, with an additional request of our own added on top. Here I only stop the panel from creating that extra request.

The comments have to follow. The inputEmpty field doc says it is set by startLocation and recomputed on each edit; it now also names dismiss. The watcher's comment claims the dismiss clearing goes through it, which becomes false. The dismiss doc said an empty search starts while the panel slides away; it now says the opposite and points to startLocation for the reset. The startLocation doc gains the reset.

A test should pin down the following. After a row is selected, with and without myLocation and with the network on or off, locationClient receives no searchPoi, searchInputText or startLocation call from the close. The adapter keeps its rows and the searching tip stays hidden during the animation. Typing into the box after the panel is reopened still fires searches, which proves the watcher is attached again. After startLocation, the adapter is empty, searchingTip is visible and both resultList and searchFailedTip are gone, before any callback arrives. Offline, startLocation still ends with the failure tip visible.

@@ -67,8 +67,8 @@
     private LocationInfo myLocation;
     private LocationClient locationClient;
     /**
-     * Set to true by startLocation and recomputed from the trimmed input on each edit; it is
-     * handed to the adapter with every list update.
+     * Set to true by startLocation and by dismiss, which clears the input, and recomputed from the
+     * trimmed input on each edit; it is handed to the adapter with every list update.
      */
     private boolean inputEmpty;
     /**
@@ -151,7 +151,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Every edit hides the list, shows the searching tip, empties the adapter and starts a
-            // new search at once. This includes the clearing that dismiss performs.
+            // new search at once. dismiss detaches this watcher while it clears the input, so
+            // closing the panel starts no search.
             String str = s.toString().trim();
             resultList.setVisibility(GONE);
             searchingTip.setVisibility(VISIBLE);
@@ -224,15 +225,19 @@
     }
 
     /**
-     * Clears the input and the adapter keyword before animating. The cleared text fires the text
-     * watcher, so an empty search starts while the panel slides away.
+     * Clears the input and the adapter keyword before animating. The text watcher is detached
+     * while the input is cleared, so closing the panel starts no search and the rows stay in place
+     * while the panel slides away; startLocation resets the list when the panel is shown again.
      */
     private void dismiss() {
         if (!isIdle) {
             return;
         }
 
+        searchInput.removeTextChangedListener(textWatcher);
         searchInput.setText("");
+        searchInput.addTextChangedListener(textWatcher);
+        inputEmpty = true;
         resultAdapter.setKeyword("");
         hideKeyboard();
 
@@ -284,8 +289,8 @@
         searchInput = rootView.findViewById(R.id.et_poi_search_input);
         searchingTip = rootView.findViewById(R.id.tv_searching_nearby);
         searchFailedTip = rootView.findViewById(R.id.tv_search_failed);
-        // Starts in the searching state, and the client is created and registered here, before any
-        // search.
+        // Starts in the searching state, which startLocation restores each time the panel is
+        // shown, and the client is created and registered here, before any search.
         resultList.setVisibility(GONE);
         searchingTip.setVisibility(VISIBLE);
         initLocation();
@@ -391,11 +396,17 @@
     }
 
     /**
-     * Entry point when the panel is shown. It treats the input as empty and asks for a fix; when
-     * offline it reports a failed fix at once, which leads to showNoResults.
+     * Entry point when the panel is shown. It puts the panel back in the searching state with an
+     * empty list, since dismiss leaves the last rows in place, treats the input as empty and asks
+     * for a fix; when offline it reports a failed fix at once, which leads to showNoResults.
      */
     public void startLocation() {
         inputEmpty = true;
+        resultList.setVisibility(GONE);
+        searchFailedTip.setVisibility(GONE);
+        searchingTip.setVisibility(VISIBLE);
+        resultAdapter.setKeyword("");
+        resultAdapter.updateItems(new ArrayList<PoiItem>(), inputEmpty, true, "");
         if (locationClient == null) {
             initLocation();
         }
